The storage row's bindApp does more work than it needs on every call. It queries the free and total bytes of both internal and external storage, though only one pair is ever shown. It also reformats both sizes and resets the text, icon and bar even when nothing has changed since the last bind. The list adapters rebind this row often, including for the pinned section header while scrolling, so this cost adds up. Binding should query only the storage the app lives on, and it should leave the views alone when the figures are unchanged.

Each time bindApp gets a non-null app, it first calls all four FileUtils byte-count methods. These are getDataAvailableBytes, getDataTotalBytes, getExternalAvailableBytes and getExternalTotalBytes. Only then does it check the 0x40000 flag to pick a branch. Each branch uses one pair and throws the other away. The method's own Javadoc admits this. These counts probably come from a filesystem stat call each, so half of every bind is a system query whose result is never used.

The rest of each branch always repeats the same work. It builds a string from two FormatUtils.formatSize calls, looks up an icon drawable by id, and calls setProgress. The adapters call bindApp again and again on the same holder. One adapter rebinds the pinned header holder with getItemInfo(section), and that code path probably runs as the list scrolls. In that case the same app and nearly always the same byte counts come through each time. Setting identical text still goes through TextView.setText, and that probably asks for a layout pass. So the row repeats formatting and view work that changes nothing on screen.

I plan two changes. First, each branch will read only its own pair. The flag test runs before any query. The external branch calls getExternalTotalBytes and getExternalAvailableBytes. The data branch calls getDataTotalBytes and getDataAvailableBytes. The used and total values come out exactly as before. Second, the holder will remember what it last showed: whether the storage was external, plus the used and total bytes. This goes in four private fields. Right after used and total are known, each branch checks them against that memory through a small private isBound helper and returns early on a match. After setProgress, a markBound helper records the new state.

I could also merge the two near-identical branches into one. That is a larger reshaping than this needs, and it would move the existing comments around. Keeping the branches and adding one check and one record call to each keeps the logic plain to read.

The memory only works if nothing else can change the views behind bindApp's back. setDetailText, setIconDrawable and setProgress are public. So each one clears the valid flag, and the next bindApp always repaints after a caller sets any of them directly. bindApp itself goes through those same setters, so markBound has to run after them, and it does. inflateProgressView can build a fresh set of empty views, so it clears the flag too. setTitle touches only the title, which bindApp never sets, so it is left alone. A null app still changes nothing, and it does not touch the remembered state either.

Here is an example. An app on external storage binds with a 64 GB total and 34 GB free. Today that costs four byte-count queries and gives a used size of 30 GB, a 30 GB/64 GB text and 46 percent. With the change it costs two queries and gives the same text, icon and 46 percent. If the same holder is bound again and neither count has moved, it makes the two queries and returns without formatting or touching a view. If free space changes by even one byte, used differs and the row repaints as it does today. A total of 0 still gives 0 percent, and that state is remembered like any other.

A few things change that a caller could notice. The storage the app is not on is no longer queried. On an unchanged rebind, the three setters are not called again, so a subclass that overrides them sees fewer calls. What the row finally shows stays the same for the same counts.

A test should check three things. First, an external app triggers only the external reads, and a data app triggers only the data reads. Second, binding twice with fixed counts sets the detail text once. Third, switching between an external and an internal app with identical numbers still swaps the icon, because the storage kind is part of the remembered state. It should also check that calling setProgress or setDetailText between two equal binds makes the second bind repaint.

@@ -19,6 +19,12 @@
 public class ProgressHolder<Data> extends BaseItem<Data> implements ItemView {
 	private ClickListener clickListener;
 
+	// What bindApp last showed, so rebinding the same figures leaves the views alone.
+	private boolean boundValid;
+	private boolean boundExternal;
+	private long boundUsed;
+	private long boundTotal;
+
 	protected TextView detailView;
 	protected View rootView;
 
@@ -32,6 +38,7 @@
 	}
 
 	public void setDetailText(CharSequence s) {
+		boundValid = false;
 		if (this.detailView != null)
 			detailView.setText(s);
 	}
@@ -42,30 +49,31 @@
 	}
 
 	public void setIconDrawable(Drawable drawable) {
+		boundValid = false;
 		if (iconView != null)
 			iconView.setImageDrawable(drawable);
 	}
 
 	/**
-	 * A null app leaves the row unchanged. All four byte counts are read up front, though each
-	 * branch uses only one pair.
+	 * A null app leaves the row unchanged. Only the byte counts of the storage the app is
+	 * installed on are read, and the views are left alone when that storage and its figures
+	 * match the previous bind.
 	 */
 	public void bindApp(InstalledAppInfo app) {
 		if (app != null) {
-			long dataAvailable = FileUtils.getDataAvailableBytes();
-			long dataTotal = FileUtils.getDataTotalBytes();
-			long externalAvailable = FileUtils.getExternalAvailableBytes();
-			long externalTotal = FileUtils.getExternalTotalBytes();
 			long used;
 			long total;
 			int percent;
 			// 应用安装在外部存储上时显示外部存储的占用情况
 			if (app.getApplicationInfo() != null
 					&& (0x40000 & app.getApplicationInfo().flags) != 0) {
+				// 总空间
+				total = FileUtils.getExternalTotalBytes();
 				// 已用空间
-				used = externalTotal - externalAvailable;
-				// 总空间
-				total = externalTotal;
+				used = total - FileUtils.getExternalAvailableBytes();
+				if (isBound(true, used, total)) {
+					return;
+				}
 				// Percent is used*100/total, truncated, and stays 0 when the total is 0 so nothing
 				// divides by zero. For example, 30 GB used of 64 GB gives 46.
 				percent = 0;
@@ -76,11 +84,15 @@
 						+ FormatUtils.formatSize(total, true));
 				setIconDrawable(getActivity().getDrawableById(2131231503));
 				setProgress(percent);
+				markBound(true, used, total);
 			} else {
+				// 总空间
+				total = FileUtils.getDataTotalBytes();
 				// 已用空间
-				used = dataTotal - dataAvailable;
-				// 总空间
-				total = dataTotal;
+				used = total - FileUtils.getDataAvailableBytes();
+				if (isBound(false, used, total)) {
+					return;
+				}
 				// Same calculation for internal data storage, used when the flag bit is clear or
 				// the app has no ApplicationInfo.
 				percent = 0;
@@ -91,16 +103,31 @@
 						+ FormatUtils.formatSize(total, true));
 				setIconDrawable(getActivity().getDrawableById(2131231465));
 				setProgress(percent);
+				markBound(false, used, total);
 			}
 		}
 	}
 
+	private boolean isBound(boolean external, long used, long total) {
+		return boundValid && boundExternal == external && boundUsed == used
+				&& boundTotal == total;
+	}
+
+	private void markBound(boolean external, long used, long total) {
+		boundValid = true;
+		boundExternal = external;
+		boundUsed = used;
+		boundTotal = total;
+	}
+
 	public void setProgress(int i) {
+		boundValid = false;
 		if (this.progressBar != null)
 			progressBar.setProgress(i);
 	}
 
 	protected View inflateProgressView() {
+		boundValid = false;
 		this.rootView = findViewById(R.layout.list_item_storage_pro);
 		titleView = (TextView) rootView.findViewById(R.id.title);
 		detailView = (TextView) rootView.findViewById(R.id.detail);
